When a login test fails, the reason is hard to see. If the GPS service is never started, the test fails with a NullPointerException. Bare assertions name no step, and a wrong count of main screens says nothing about what opened instead. Each failure should state what went wrong.

Right now the first test takes the next started service and calls getAction() on it at once. If login opens MainActivity but never starts the GPS service, getNextStartedService() returns null and the test ends in a NullPointerException, not an assertion failure. The other checks have no message: assertNotNull(main), the token check and the service URL check. When one of them fails, JUnit prints only a bare AssertionError with no message or an expected/actual pair, and the reader has to match it to a line number. Every check in this test covers a different part of the login result, so each should say which part is missing.

In the second test, assertFalse(button.isEnabled()) and assertEquals(1, mains[0]) also have no message. The drain loop also throws away every started intent that is not MainActivity. If login wrongly opens some other screen, or opens none, the failure reads "expected:<1> but was:<0>" and gives no hint of what did start. I want the loop to note the class name of each other started intent, or its action when it has no component, and put those names in the failure message. The way the count is taken stays the same, and so does the two-second window.

I am sharpening the checks rather than relaxing them. Every assertion that exists now stays, and only gains a message. The one new check, assertNotNull on gps, only turns a crash into a clear failure at the same point. The expected value 1 and the service URL literal stay exactly as they are. The list of other screens is built in a StringBuilder that the lambda captures. That is allowed because the reference is effectively final. An empty list is reported as " none", so the message never ends on a bare colon.

Here is an example. If the GPS service is not started, the test now fails with "the GPS service was not started after login" instead of a NullPointerException inside the test. If the second test sees zero MainActivity starts and one LoginActivity restart, it now reports "exactly one main screen must open despite the second tap; other screens started: pl.dramelix.atos.LoginActivity" along with expected:<1> but was:<0>.

@@ -26,14 +26,17 @@
         storeLogin(PHONE, PIN, DEVICE_KEY);
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent main = waitForStarted(MainActivity.class);
-        assertNotNull(main);
+        assertNotNull("login with the stored phone, PIN and device key did not open MainActivity", main);
         // The GPS service is started with the START action alongside the main screen.
         Intent gps = shadowOf(app).getNextStartedService();
-        assertEquals("START", gps.getAction());
-        assertNotNull(app.getSharedPreferences(app.getString(R.string.atos_preferences), Context.MODE_PRIVATE)
-                .getString("atos_token", null));
-        assertEquals("https://primary.dispatch.example", app.getSharedPreferences(app.getString(R.string.atos_preferences),
-                Context.MODE_PRIVATE).getString("atos_service_url", null));
+        assertNotNull("the GPS service was not started after login", gps);
+        assertEquals("the GPS service was started with the wrong action", "START", gps.getAction());
+        assertNotNull("no token was stored after login",
+                app.getSharedPreferences(app.getString(R.string.atos_preferences), Context.MODE_PRIVATE)
+                        .getString("atos_token", null));
+        assertEquals("the wrong service URL was stored after login", "https://primary.dispatch.example",
+                app.getSharedPreferences(app.getString(R.string.atos_preferences), Context.MODE_PRIVATE)
+                        .getString("atos_service_url", null));
     }
 
     @Test
@@ -51,10 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The button is disabled as soon as the first tap is handled, so the second tap below must
         // have no effect.
-        assertFalse(button.isEnabled());
+        assertFalse("the Login button stayed enabled after the first tap", button.isEnabled());
         button.performClick();
         // Every main screen the replies open within two seconds.
         int[] mains = new int[1];
+        // Any other screen started meanwhile, named in the failure message.
+        StringBuilder others = new StringBuilder();
         // Started activities are drained for two seconds of wall-clock time, so a late second
         // reply would still be counted; exactly one main screen must appear.
         long end = System.currentTimeMillis() + 2000;
@@ -63,10 +68,14 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                     mains[0]++;
+                } else {
+                    others.append(' ').append(next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.getAction());
                 }
             }
             return System.currentTimeMillis() > end;
         });
-        assertEquals(1, mains[0]);
+        assertEquals("exactly one main screen must open despite the second tap; other screens started:"
+                + (others.length() == 0 ? " none" : others), 1, mains[0]);
     }
 }
